`PointerInputConverter.convert` mixes two jobs in one very long body: tracking which pointers exist, and building the `PointerInputEvent` for each pointer. New Compose ids are allocated in three different spots, the enter/exit flag is set in two, and the map holding that flag is called `pointerPressed`, although it says nothing about being pressed. This makes the id rules hard to follow and easy to break. Please restructure the file so that pointer tracking is readable apart from the conversion, with one place that allocates ids. Converted results, including every pointer id, must stay exactly as they are.

The `convert` function does its pointer tracking inline. It clears the tracked pointers on a cancel or outside event and again when a single-pointer event shows a new tool or source. It then maps a new Android pointer id on a down or hover-enter action, flags hovering pointers, and only after that starts the `repeat(event.pointerCount)` loop. After the loop it drops mappings for pointers that have gone up or vanished. All of this touches the same two sparse arrays, so the rules for one pointer id are spread over the whole function.

The clearest symptom is the allocation of ids. The expression `nextPointerIndex++` appears in the `ACTION_DOWN`/`ACTION_POINTER_DOWN` branch, in the `ACTION_HOVER_ENTER` branch, and once more inside the loop, as a fallback for a pointer that was never mapped. Each copy has its own form of the `indexOfKey` check. Anyone who changes how ids are handed out has to find all three and keep them in agreement.

The second symptom is the name `pointerPressed`. Its own comment says that it holds pointers that issue enter/exit events, meaning hovering pointers and mouse pointers. A hovering pointer is by definition not pressed, so a condition such as `pointerPressed[pointerId] != true` in the up handling reads as the opposite of what it means. I rename the field to `enterExitPointers` and state in its comment that the keys are Android pointer ids and that a flagged pointer keeps its Compose id when it goes up. The field is private, so no other file can depend on the old name.

I considered moving the two arrays into a small tracker class of their own. That would isolate the state more strictly, but it adds a type and a layer of forwarding for state that only `convert` uses. Private functions in the same class give the same readability with less machinery. They also let the removal logic stay where it is, directly after the helpers that fill the arrays.

The outcome is that `convert` reads as a sequence of steps. It returns early for cancel and outside events, calls `clearOnDeviceChange` and `addFreshIds`, converts each pointer, calls `removeStaleIds`, and returns the `ResponseBodyConverter2`. The order of these steps matters. Clearing has to come before the fresh ids, because otherwise a mouse event that follows a finger event would find the finger's old mapping. Stale ids have to go only after the loop, because the pointer going up still needs its id in the event that reports the up.

The single allocation point is `composePointerIdFor`. It returns the mapped id if `indexOfKey` finds the Android id, and otherwise takes the next number, stores it and returns it. The loop calls it directly, which keeps the fallback for a pointer seen without a preceding down. The comment explaining that case stays at the call, since it describes why the loop can still need a new id.

The down branch needs some care. At present the mouse flag is set only when the pointer was not mapped yet, because the tool type check sits inside the `indexOfKey` condition. If I simply called the shared function and then checked for `TOOL_TYPE_MOUSE`, an already mapped pointer could be flagged where it is not flagged today. So `addFreshIds` records whether the pointer is new before it asks for the id, and uses that in the flag condition. In practice a mapped mouse pointer is probably flagged already, but I prefer not to rest an otherwise neutral restructuring on that.

For hover events I bring the mapping and the flag together. Today `ACTION_HOVER_ENTER` maps pointer index 0 up front, and a separate `if (isHover)` block flags the pointer at `event.actionIndex`. A hover move or exit without a mapping gets its id later, in the loop. In `addFreshIds` the enter, move and exit actions share one branch that asks for the id and sets the flag. The `isHover` value itself remains in `convert`, because the comment above it says that hover events are never reported as down, and that belongs to the conversion.

Merging the hover actions must not change which number a pointer receives. The action index is only encoded for pointer-down and pointer-up actions, so for a hover action `event.actionIndex` is 0. That matches the explicit index 0 that the enter branch uses now. For a move or exit, allocating before the loop gives the same result as allocating in the loop, because the loop starts at index 0 as well. Even a hover event with several unmapped pointers therefore numbers them in the same order.

Take a mouse as an example, with Android id 0, no mapping, an unchanged tool and source, and `nextPointerIndex` at 5. A hover-enter event stores 5 and sets the flag, and the loop produces `pointerId` 5 with `issuesEnterExitEvent` true. The following down finds the mapping and keeps 5. The up event leaves the mapping alone because the flag is set, so the next hover also reports 5. With the new structure the same four events give 5 each time. The only difference is that the first event stores the id and the flag in one branch of `addFreshIds`.

Now take a finger under the same conditions. The down stores 5 without a flag, and the up reports 5 and then deletes the mapping, since `enterExitPointers` has no entry for the key. A second down with Android id 0 gets 6. The present lines give the same 5 and 6. If the first event seen is a hover move instead, with no mapping, the present code flags the pointer before the loop and allocates 5 inside it, while the new code does both before the loop. The event still carries 5 and the flag.

Clearing is also duplicated today, once for cancel and outside events and once for a device switch, with the two `clear` calls in opposite order. I put them behind `clearTrackedPointers`. The order has no effect because the two arrays are independent and nothing reads them between the two calls. The counter is deliberately left alone there, so a pointer that appears after a cancel never receives an id that was already used.

In the loop, `issuesEnterExitEvent` looks up the pointer id from the event a second time, although `androidPointerId` already holds it. I use that local and drop the comparison with `true`, since `SparseBooleanArray` returns a plain boolean and gives false for a missing key. The same simplification applies to the up handling, where the negated read is much easier to understand with the new field name. Neither the signature of `convert` nor the way its result is built changes, so callers should need no adjustment.

Tests should pin down the ids, because those are what this restructuring could disturb. One should run the mouse sequence of hover enter, down, up and hover enter, and expect a single id throughout. Another should run two separate finger taps and expect two increasing ids. A hover move as the first event should yield a fresh id with the enter/exit flag set. A cancel in the middle of a gesture should return null, and the next down should then get a higher id than before. A switch from finger to mouse should likewise give a fresh id.

@@ -15,8 +15,9 @@
     // Map android pointerId integer to Compose id long.
     private val pointerIds = SparseLongArray()
 
-    // Pointers that issue enter/exit events: hovering pointers and mouse pointers.
-    private val pointerPressed = SparseBooleanArray()
+    // Android pointerIds of the pointers that issue enter/exit events: hovering pointers and mouse
+    // pointers. A flagged pointer keeps its Compose id when it goes up.
+    private val enterExitPointers = SparseBooleanArray()
 
     // Reused list of converted pointers.
     private val pendingEvents = mutableListOf<PointerInputEvent>()
@@ -37,48 +38,13 @@
         ) {
             // Forgets every mapping, so the next down starts with fresh ids. No pointer event is
             // produced.
-            pointerIds.clear()
-            pointerPressed.clear()
+            clearTrackedPointers()
             return null
         }
 
-        // Only single-pointer events are checked for a tool or source switch, so multi-touch never
-        // resets tracking here.
-        if (event.pointerCount == 1) {
-            val toolType = event.getToolType(0)
-            val source = event.source
-            // A new tool or source counts as a new device. Without this, old ids and enter/exit
-            // flags would carry over.
-            if (toolType != lastToolType || source != lastSource) {
-                lastToolType = toolType
-                lastSource = source
-                pointerPressed.clear() // Clear the enter/exit states when we switch the tool
-                pointerIds.clear() // Clear the pointerIds when we switch the tool
-            }
-        }
-
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                val pointerId = event.getPointerId(event.actionIndex)
-                if (pointerIds.indexOfKey(pointerId) < 0) { // do not override
-                    // Compose ids only increase, so a reused Android id gets a fresh Compose id
-                    // after its mapping is removed.
-                    pointerIds.put(pointerId, nextPointerIndex++)
-                    // Mouse pointers are flagged so that their mapping survives the up event
-                    // below.
-                    if (event.getToolType(event.actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
-                        pointerPressed.put(pointerId, true)
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_HOVER_ENTER -> {
-                val pointerId = event.getPointerId(0)
-                if (pointerIds.indexOfKey(pointerId) < 0) { // do not override
-                    pointerIds.put(pointerId, nextPointerIndex++)
-                }
-            }
-        }
+        // Bring the tracked pointers up to date before any pointer is converted.
+        clearOnDeviceChange(event)
+        addFreshIds(event)
 
         // Hover events are never reported as down.
         val isHover = when (event.actionMasked) {
@@ -99,11 +65,6 @@
                 else -> -1
             }
 
-        // Hovering pointers get the enter/exit flag, which also keeps their id when they go up.
-        if (isHover) {
-            pointerPressed.put(event.getPointerId(event.actionIndex), true)
-        }
-
         pendingEvents.clear()
         repeat(event.pointerCount) { pointerIndex ->
             // Don't mark the unpressed PointerProperties as down.
@@ -112,16 +73,9 @@
                 !(isScroll && event.buttonState == 0)
 
             val androidPointerId = event.getPointerId(pointerIndex)
-            val idIndex = pointerIds.indexOfKey(androidPointerId)
             // A pointer seen without a preceding down, for example after tracking was cleared
             // mid-gesture, is given a new id here.
-            val pointerId = if (idIndex >= 0) {
-                pointerIds.valueAt(idIndex)
-            } else {
-                val newId = nextPointerIndex++
-                pointerIds.put(androidPointerId, newId)
-                newId
-            }
+            val pointerId = composePointerIdFor(androidPointerId)
 
             val pressure = event.getPressure(pointerIndex)
 
@@ -190,7 +144,7 @@
                 Offset.Zero
             }
             // A missing key reads as false.
-            val issuesEnterExitEvent = pointerPressed[event.getPointerId(pointerIndex)] == true
+            val issuesEnterExitEvent = enterExitPointers[androidPointerId]
 
             pendingEvents.add(
                 PointerInputEvent(
@@ -209,15 +163,101 @@
             )
         }
 
+        removeStaleIds(event)
+
+        return ResponseBodyConverter2(
+            pointers = pendingEvents,
+            original = event,
+        )
+    }
+
+    /**
+     * Forgets every id mapping and enter/exit flag. The id counter keeps running, so ids that were
+     * already handed out are never reused.
+     */
+    private fun clearTrackedPointers() {
+        pointerIds.clear()
+        enterExitPointers.clear()
+    }
+
+    /**
+     * Clears the tracked pointers when [event] comes from a different tool or source than the
+     * previous single-pointer event.
+     */
+    private fun clearOnDeviceChange(event: MotionEvent) {
+        // Only single-pointer events are checked for a tool or source switch, so multi-touch never
+        // resets tracking here.
+        if (event.pointerCount != 1) return
+
+        val toolType = event.getToolType(0)
+        val source = event.source
+        // A new tool or source counts as a new device. Without this, old ids and enter/exit
+        // flags would carry over.
+        if (toolType != lastToolType || source != lastSource) {
+            lastToolType = toolType
+            lastSource = source
+            clearTrackedPointers()
+        }
+    }
+
+    /**
+     * Makes sure that the pointer which goes down or hovers in [event] has a Compose id, and flags
+     * it if it issues enter/exit events.
+     */
+    private fun addFreshIds(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val pointerId = event.getPointerId(event.actionIndex)
+                // A pointer that is already tracked keeps both its id and its flag.
+                val isNewPointer = pointerIds.indexOfKey(pointerId) < 0
+                composePointerIdFor(pointerId)
+                // Mouse pointers are flagged so that their mapping survives the up event.
+                if (isNewPointer &&
+                    event.getToolType(event.actionIndex) == MotionEvent.TOOL_TYPE_MOUSE
+                ) {
+                    enterExitPointers.put(pointerId, true)
+                }
+            }
+
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_HOVER_EXIT -> {
+                // The action index is always 0 for hover events.
+                val pointerId = event.getPointerId(event.actionIndex)
+                composePointerIdFor(pointerId)
+                // The flag also keeps the id of a hovering pointer when it goes up.
+                enterExitPointers.put(pointerId, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the Compose id mapped to [androidPointerId], allocating the next one if there is
+     * none. Compose ids only increase, so a reused Android id gets a fresh Compose id after its
+     * mapping is removed.
+     */
+    private fun composePointerIdFor(androidPointerId: Int): Long {
+        val idIndex = pointerIds.indexOfKey(androidPointerId)
+        if (idIndex >= 0) {
+            return pointerIds.valueAt(idIndex)
+        }
+        val newId = nextPointerIndex++
+        pointerIds.put(androidPointerId, newId)
+        return newId
+    }
+
+    /**
+     * Drops the pointers that are gone after [event]. Must run after the pointers of [event] have
+     * been converted, because a pointer that goes up still reports its id.
+     */
+    private fun removeStaleIds(event: MotionEvent) {
         // Remove pointerIds for pointers which are no longer in the event because they have gone up.
         when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 val pointerId = event.getPointerId(event.actionIndex)
                 // Flagged pointers (mouse or hover) keep their mapping after going up, so later
                 // hover events reuse the same id.
-                if (pointerPressed[pointerId] != true) {
+                if (!enterExitPointers[pointerId]) {
                     pointerIds.delete(pointerId)
-                    pointerPressed.delete(pointerId)
+                    enterExitPointers.delete(pointerId)
                 }
             }
         }
@@ -236,14 +276,9 @@
                 }
                 if (!pointerFound) {
                     pointerIds.removeAt(index)
-                    pointerPressed.delete(removePointerId)
-                }
-            }
-        }
-
-        return ResponseBodyConverter2(
-            pointers = pendingEvents,
-            original = event,
-        )
+                    enterExitPointers.delete(removePointerId)
+                }
+            }
+        }
     }
 }
